Reading a playlist header never looks at its BoType member. Any object that carries the expected member names is read as a header, even when its BoType says it is some other kind of object. A mix-up between object kinds then goes unnoticed. I want an opt-in way to build this serializer so that reading fails when a BoType member is present and is not the playlist header type. The default behaviour must stay exactly as it is for existing users, and writing must produce the same output as today.

The serializer reads a header by walking the object member by member. For each name it looks up the `Field` enum, hands the parser to `timelineHeaderJsonSerializer.parseContent`, and then acts only on `AuxClipId`. The switch in `fromBoTypeJson` has a single case. A `BoType` member is therefore passed to the timeline header and otherwise dropped. Writing, by contrast, always emits `BoType` with the literal 6. The class knows which number identifies a playlist header, but it never uses that number when reading.

The result is an asymmetry. If a caller gives the reader an object written for another kind, say one with `BoType` 5, the reader fills in whatever timeline header members match and returns without complaint. Nothing checks that the object was ever a playlist header. For a gateway that moves several kinds of BO objects through similar JSON shapes, that is a real gap.

I don't want to change what current callers get. The gateway itself, the timeline serializer and the notification serializer all build this class with the no-argument constructor. The notification serializer also calls `fromBoTypeJson` directly. The name suggests it probably dispatches on `BoType` itself and then hands over the rest of the object, so that object may no longer contain a `BoType` member. So the check has to be opt-in, and even when it is on, a missing `BoType` has to be accepted. Requiring the member would break exactly the caller that already consumed it.

The option goes into the constructor as a `checkBoType` flag. It is stored in a final field, and the existing no-argument constructor delegates with `false`. Both constructors still reach `super(PlaylistHeader.class)`, and the instance initializer that creates the nested timeline serializer still runs for either one. I could have passed the flag per call instead. But `fromJson` is an override with a fixed signature, and callers keep one long-lived instance anyway, often a static one. So a per-instance setting fits how the class is used.

The number 6 becomes a private constant, `PLAYLIST_HEADER_BO_TYPE`. That way the writer and the new check cannot drift apart. `toJson` writes the constant, and the emitted value is the same 6 as before, so no output changes and no server-facing format moves. I keep the comment about matching the playlist serializer, reworded, because it is still the reason for the value.

When the flag is on, the new `BoType` case in the switch calls a small private helper, `checkBoTypeValue`. It relies on the same thing the `AuxClipId` branch already relies on: after `parseContent` returns, the parser sits on the member's value. If that current token is not `VALUE_NUMBER_INT`, the helper throws a `JsonParseException` at the parser's current location. That covers a string "6", a null, or an object. Otherwise it compares `getIntValue()` with the constant and throws on a mismatch, naming both the expected and the found value. I use `JsonParseException` because it is already imported and is already declared on `fromBoTypeJson`, and the helper's `throws IOException` covers it. The `(String, JsonLocation)` constructor has been on that exception throughout Jackson 2.x. A number too large for an int makes `getIntValue` itself throw a parse exception, which is an acceptable failure for an invalid type.

Here is an example: `{"BoType":5,"AuxClipId":"A1"}`. Today, and with the default constructor after the change, every member goes through `parseContent`, and the header ends up with `AuxClipId` "A1". With the check on, reading stops at the `BoType` value with "BoType of a playlist header must be 6, found 5", and nothing after it is applied. A second example is `{"AuxClipId":"A1"}` with the check on. It reads exactly as today because no `BoType` member appears. The same holds for `{"BoType":6,"AuxClipId":"A1"}`.

One edge case is member order. The check fires when the `BoType` member is reached, not before the loop starts. So if `BoType` comes after other members, those members have already been stored on the object when the exception is thrown. Writers of this format, including this class, put `BoType` first, and a failed read means the object should be discarded anyway. So I accept that rather than buffering the whole object. Another point is that `parseContent` probably ignores or skips `BoType`. The helper reads only the current token and value and does not advance the parser, so the loop continues from the same position as before.

Some comments become wrong and need mending. The file header says reading only stores `AuxClipId` beyond `parseContent`, so it gains a sentence about the optional `BoType` check and the fact that a missing member is accepted. The `Field` Javadoc says only `AuxClipId` is acted on when reading, which is now true only when the check is off. The toJson comment names the literal 6, which is replaced by the constant.

Tests should pin down several things. With the default constructor, a header with `BoType` 5 still reads and keeps its `AuxClipId`. With the check on, `BoType` 5 fails, the string "6" fails, `BoType` 6 reads normally, and an object without `BoType` reads normally through both `fromJson` and `fromBoTypeJson`. Writing from either instance should produce output identical to today, with `BoType` 6 first and `AuxClipId` last, including a JSON null when the id is null.

No caller needs to change. The no-argument constructor keeps its meaning, and the `fromJson`, `fromBoTypeJson` and `toJson` signatures are untouched. Only code that wants the stricter reading passes `true`.

@@ -1,7 +1,9 @@
 /*
  * Converts a PlaylistHeader to and from a JSON object. It adds one member, AuxClipId, on top of
  * the timeline header handled by a TimelineHeaderJsonSerializer. Reading passes every member to
- * the timeline header's parseContent, and for AuxClipId it also stores the text. Writing emits
+ * the timeline header's parseContent, and for AuxClipId it also stores the text. An instance built
+ * with the BoType check on also rejects a BoType member whose value is not the playlist header
+ * type; an object without a BoType member is still accepted. Writing emits
  * BoType, then the timeline header members, then AuxClipId, in that order.
  */
 package tv.evs.multicamGateway.json;
@@ -20,6 +22,15 @@
 
 	private TimelineHeaderJsonSerializer timelineHeaderJsonSerializer;
 
+	/** The BoType number that identifies a playlist header, written by toJson. */
+	private static final int PLAYLIST_HEADER_BO_TYPE = 6;
+
+	/**
+	 * When true, reading rejects a BoType member that is present but does not carry
+	 * PLAYLIST_HEADER_BO_TYPE. False by default, which keeps the lenient reading.
+	 */
+	private final boolean checkBoType;
+
 
 	{
 		// One nested serializer per instance, used for both reading and writing.
@@ -27,7 +38,16 @@
 	}
 
 	public PlaylistHeaderJsonSerializer() {
+		this(false);
+	}
+
+	/**
+	 * @param checkBoType when true, fromJson and fromBoTypeJson fail on a BoType member that is not
+	 *                    the playlist header type; a missing BoType member is still accepted
+	 */
+	public PlaylistHeaderJsonSerializer(boolean checkBoType) {
 		super(PlaylistHeader.class);
+		this.checkBoType = checkBoType;
 	}
 
 	@Override
@@ -40,7 +60,8 @@
 	}
 
 	/**
-	 * Holds the member names this class adds. Only AuxClipId is acted on when reading.
+	 * Holds the member names this class adds. AuxClipId is always acted on when reading; BoType
+	 * only when the BoType check is on.
 	 */
 	private static enum Field {
 		BoType("BoType"),
@@ -86,6 +107,11 @@
 			if(field == null)
 				continue;
 			switch(field) {
+				case BoType:
+					// Same reliance as AuxClipId: the parser is on the BoType value here.
+					if(checkBoType)
+						checkBoTypeValue(jsonParser);
+					break;
 				case AuxClipId:
 					// Relies on parseContent leaving the parser on the AuxClipId value, so that
 					// getText returns the value and not the name.
@@ -95,10 +121,26 @@
 		}
 	}
 
+	/**
+	 * Fails unless the parser is on an integer BoType value equal to PLAYLIST_HEADER_BO_TYPE.
+	 * Does not move the parser.
+	 */
+	private void checkBoTypeValue(JsonParser jsonParser) throws IOException {
+		if(jsonParser.getCurrentToken() != JsonToken.VALUE_NUMBER_INT)
+			throw new JsonParseException("BoType of a playlist header must be the number "
+					+ PLAYLIST_HEADER_BO_TYPE + ", found " + jsonParser.getCurrentToken(),
+					jsonParser.getCurrentLocation());
+		int boType = jsonParser.getIntValue();
+		if(boType != PLAYLIST_HEADER_BO_TYPE)
+			throw new JsonParseException("BoType of a playlist header must be "
+					+ PLAYLIST_HEADER_BO_TYPE + ", found " + boType,
+					jsonParser.getCurrentLocation());
+	}
+
 	@Override
 	protected void toJson(JsonGenerator jsonGenerator, PlaylistHeader object) throws IOException {
-		// A fixed BoType of 6, the same number PlaylistJsonSerializer writes.
-		jsonGenerator.writeNumberField(Field.BoType.getFieldName(), 6);
+		// The fixed playlist header BoType, the same number PlaylistJsonSerializer writes.
+		jsonGenerator.writeNumberField(Field.BoType.getFieldName(), PLAYLIST_HEADER_BO_TYPE);
 
 		timelineHeaderJsonSerializer.toContentJson(jsonGenerator, object);
 
